The duration text always lists every non-zero unit down to the seconds, so a long ban reads like "1天2小时3分钟4秒". For a notice the user only glances at, that is more precision than helps, and today there is no way to ask for a shorter form. I want to be able to cap how many units are shown, counted from the largest one present, so the same duration can read "1天2小时". Existing callers must keep getting exactly the text they get now.

The present `formatDuration(long, boolean, boolean)` turns milliseconds into whole seconds, clamped at zero. It splits them into days (only when `showDays` is set), hours, minutes and seconds. It then runs four separate `if` blocks, each appending one non-zero part with its label. Seconds are appended only when `showSeconds` is set. If nothing was appended, it falls back to "0秒" or "0分钟". Callers therefore choose whether days and seconds exist as units, but they cannot limit how many units appear. Each of the four blocks is hard-coded, so there is no natural point to stop after the first one or two.

The ban notice in the conversation screen passes `true, true`, so it gets the full breakdown. A shorter form is a new capability, not a change to the old one. That is why I want a four-argument `formatDuration(long millis, boolean showDays, boolean showSeconds, int maxUnits)`. The existing three-argument method stays and simply passes `Integer.MAX_VALUE`. Every current caller then keeps the identical string without being touched.

To make a cut-off possible, I replace the four blocks with a loop. The parts go into a `long[]` in descending order: days, hours, minutes, and seconds, with seconds forced to 0 when `showSeconds` is false. A matching `UNIT_NAMES` constant holds "天", "小时", "分钟" and "秒". The loop appends each non-zero part with its name, exactly as the old blocks did. The unlimited case cannot differ, because the order and labels are the same and a forced-zero seconds value is never appended. The fallback for an empty builder and the `return` stay below the loop, unchanged.

I need to decide what counts against the limit. I count units from the largest non-zero one onward, and a zero unit inside that range still uses up a slot. The other obvious choice is to count only non-zero units. Under that rule, 1天0小时5分钟 with a limit of 2 would print "1天5分钟". That claims minute precision while skipping hours, which reads oddly next to "1天2小时". Counting positions keeps the meaning of maxUnits as "precision down to the Nth unit", so the example gives just "1天". Leading zero units do not count, because `started` only becomes true at the first non-zero part.

The cut-off truncates and does not round. 1天23小时 with a limit of 1 reads "1天". That matches how the method already handles time: it drops leftover milliseconds with `millis / 1000` and never rounds up. Rounding would need carries across units (59分钟 becoming 1小时, and so on), which is a separate feature. The javadoc of the new method says this plainly. A `maxUnits` of zero or less would otherwise produce only the fallback text, which is surprising, so I clamp it to at least 1 with `Math.max(1, maxUnits)`.

Take 93784000 ms, which is 93784 seconds, with `showDays` and `showSeconds` set. Today and through the three-argument method it gives "1天2小时3分钟4秒". With maxUnits 2 it gives "1天2小时". With `showDays` false and maxUnits 2 the same input gives "26小时3分钟", because days fold into hours as before. Now take 86700000 ms, which is 86700 seconds. Unlimited it gives "1天5分钟", as today. With maxUnits 2 it gives "1天", because the zero hours slot is the second unit.

Edge cases. Zero or negative millis still reach the fallback and give "0秒", or "0分钟" without seconds. When `showSeconds` is false and only seconds were non-zero, nothing is appended, so it still gives "0分钟", the same as today. A limit larger than the number of units just behaves as unlimited.

A test should pin down several things. The three-argument output must stay identical for a spread of values, including all-zero, seconds-only and day-only inputs, with every flag combination. Limits of 1 and 2 must behave on the 93784-second case. A zero unit inside the window must count, as in the 86700-second case. A limit of 0 must behave like 1. Nothing else in the class needs to change. `format` and `formatDate` do not touch this code.

@@ -8,6 +8,7 @@
     private static final long MINUTE = 60;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    private static final String[] UNIT_NAMES = {"天", "小时", "分钟", "秒"};
 
     /**
      * How long ago a time in seconds was: 刚刚 under a minute, then minutes, hours and days ago,
@@ -46,23 +47,35 @@
      * skipped, and the smallest shown unit stands alone when everything is zero.
      */
     public static String formatDuration(long millis, boolean showDays, boolean showSeconds) {
+        return formatDuration(millis, showDays, showSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like formatDuration(long, boolean, boolean), but shows at most maxUnits units, counted
+     * from the largest non-zero one, e.g. "1天2小时" for maxUnits 2. A zero unit inside that
+     * range still counts, so "1天0小时5分钟" becomes "1天". Smaller units are cut off, not
+     * rounded. A maxUnits below 1 counts as 1.
+     */
+    public static String formatDuration(long millis, boolean showDays, boolean showSeconds, int maxUnits) {
         long seconds = Math.max(0, millis / 1000);
         long days = showDays ? seconds / DAY : 0;
-        long hours = (seconds - days * DAY) / HOUR;
-        long minutes = seconds % HOUR / MINUTE;
-        long secs = seconds % MINUTE;
+        long[] parts = {
+                days,
+                (seconds - days * DAY) / HOUR,
+                seconds % HOUR / MINUTE,
+                showSeconds ? seconds % MINUTE : 0
+        };
+        int remaining = Math.max(1, maxUnits);
+        boolean started = false;
         StringBuilder text = new StringBuilder();
-        if (days > 0) {
-            text.append(days).append("天");
-        }
-        if (hours > 0) {
-            text.append(hours).append("小时");
-        }
-        if (minutes > 0) {
-            text.append(minutes).append("分钟");
-        }
-        if (showSeconds && secs > 0) {
-            text.append(secs).append("秒");
+        for (int i = 0; i < parts.length && remaining > 0; i++) {
+            if (parts[i] > 0) {
+                started = true;
+                text.append(parts[i]).append(UNIT_NAMES[i]);
+            }
+            if (started) {
+                remaining--;
+            }
         }
         if (text.length() == 0) {
             text.append(showSeconds ? "0秒" : "0分钟");
